The city grid adapter decides whether a cell reads just the city name or the name plus its car count only from the host activity's "isOnlyShowName" intent extra. It casts its context to Activity on every bind. Code that builds the adapter cannot choose the label style itself. The adapter also crashes when it is given a context that is not an Activity, such as a wrapped context in a dialog. Callers should be able to set the label mode directly and switch it later. When they do not, the intent extra should still decide, and a context without an activity should fall back to showing counts instead of crashing.

Today the label logic sits inside onBindViewHolder. When the bean is non-null, the bind casts context to Activity, reads getIntent().getBooleanExtra("isOnlyShowName", false), and then sets either bean.getName() or the name, a space, the count and "辆". The field's own doc comment says the context must be an Activity for exactly this reason. Two problems follow. The only way to pick the label style is to launch the hosting activity with a particular extra. And any context that is not literally an Activity, for example a ContextThemeWrapper handed over from a dialog or popup, throws a ClassCastException the first time a non-null city is bound.

The adapter is built by CarAddressParentAdapter with `new CarAddressAdapter(citys, context)` and then wired with setListener. That constructor signature and setListener must keep working unchanged. Whatever I add has to be opt-in, and the default path has to produce exactly today's labels for a normal Activity host.

So I want a caller-chosen mode that takes priority, with the intent extra as the fallback. I store it as a nullable Boolean field, onlyShowName, where null means "not chosen, ask the intent". A plain boolean with a separate "was set" flag would work too. But the nullable box keeps the three states in one place and reads naturally in the resolver.

The public surface is small. setOnlyShowName(boolean) sets the mode. clearOnlyShowName() returns to the intent-driven behaviour. isOnlyShowName() resolves the effective value. I make the resolver public because the parent adapter or the activity may want to know which style the cells use, for example to size a header consistently. It is also the single place the bind asks, so the rule lives in one method rather than inline.

The mode is resolved on every bind, as the current code already does with the intent. Changing it therefore only becomes visible once cells rebind. I call notifyDataSetChanged from the setter and from the clearing method, and only when the stored value actually changes. Repeated calls with the same value do not force a full rebind. The comparison `this.onlyShowName == null || this.onlyShowName != onlyShowName` unboxes only after the null check, so it cannot throw. I considered notifyItemRangeChanged over the whole list. For a label-wide change it is equivalent, and notifyDataSetChanged matches what a grid of a few dozen cells needs without fuss.

For the fallback I stop casting blindly. A small static helper, findActivity, walks the context: if it is an Activity it returns it; if it is a ContextWrapper it follows getBaseContext(); otherwise it gives up with null. This covers the dialog and themed-wrapper case, where the real activity sits a layer or two down. When no activity is found, or the activity's intent is null, the resolver returns false. That is the same value getBooleanExtra uses as its default when the extra is absent. So "no information" consistently means "show the count".

I keep the key string "isOnlyShowName" exactly as it is. Activities that launch this screen with that extra rely on it, and the new mode only overrides it when a caller explicitly opts in. The default value false is also unchanged.

Inside onBindViewHolder the shape stays the same. The select colours and background are untouched. The null-bean branch still keeps the holder's previous look, and the click listener is still attached after the inner block. Only the source of the boolean changes. I rename the local to showNameOnly so it does not read like a call to the new isOnlyShowName() method. The example comment now speaks of names-only being on or off rather than of the intent, since the intent is no longer the only source.

Concrete values make the behaviour clear. Take a bean named "A" with count 5, in an Activity started without the extra and with no mode set. Currently the cell reads "A 5辆", and after the change it still reads "A 5辆", because the resolver falls through to getBooleanExtra(..., false). Suppose the caller then calls setOnlyShowName(true). Today there is no such option. Afterwards the grid rebinds and the same cell reads "A". In a third case the adapter is given a ContextThemeWrapper around that same activity, which launched with the extra set to true. Today the bind throws ClassCastException. Afterwards findActivity unwraps to the activity and the cell reads "A".

The class header comment and the context field comment both describe the old rule, "depending on the host activity's intent extra" and "Must be an Activity". They become false, so I rewrite them to describe the caller-set mode, the intent fallback and the unwrapping. The new field and public methods get doc comments in the same style. I need one new import, android.content.ContextWrapper. Activity stays imported because the helper still returns it.

A test should pin down several things. Labels are unchanged for a plain Activity host without the extra, and with the extra set to true or false. setOnlyShowName(true) and setOnlyShowName(false) override the extra in both directions. clearOnlyShowName() restores the extra's value. A wrapped context resolves to its activity's extra. A bare application context yields false instead of throwing. The test should also check that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell per city of a single group, highlights selected cities and reports taps
  * through CityClickListener. Each cell's text colour and background come from the bean's select
- * flag. Its label shows the name alone, or the name with a count suffixed by 辆, depending on the
- * host activity's "isOnlyShowName" intent extra. The holder sets its own margins on
+ * flag. Its label shows the name alone, or the name with a count suffixed by 辆, depending on a
+ * mode the caller can set with setOnlyShowName. Until that is set, the host activity's
+ * "isOnlyShowName" intent extra decides, and a context that leads to no activity shows the
+ * count. The holder sets its own margins on
  * GridLayoutManager layout params, so it needs a RecyclerView with a grid layout manager, as
  * CarAddressParentAdapter provides.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 
     public final List<WholeCountry.AllCityBean.CitysBean> cities;
     /**
-     * Must be an Activity, because onBindViewHolder casts it to read the intent extra.
+     * Used to find the host activity whose "isOnlyShowName" intent extra decides the label when
+     * no mode has been set through setOnlyShowName. Any context works; wrapped contexts are
+     * followed down to their activity.
      */
     public Context context;
+    /**
+     * The label mode chosen by the caller, or null to fall back to the intent extra.
+     */
+    private Boolean onlyShowName;
     /**
      * Set through setListener. It must be set before any cell is tapped, since onItemClick calls
      * it without a null check.
@@ -75,10 +84,10 @@
                     holder.nameView.setTextColor(Color.parseColor("#1B1B1B"));
                     holder.containerView.setBackgroundResource(R.drawable.shape_bg_condition_200_background);
                 }
-                // Read from the intent on every bind. Example: name "A" with count 5 shows "A 5辆"
-                // when the extra is false or absent, and just "A" when it is true.
-                boolean isOnlyShowName = ((Activity) context).getIntent().getBooleanExtra("isOnlyShowName", false);
-                if (isOnlyShowName) {
+                // Resolved on every bind. Example: name "A" with count 5 shows "A 5辆" when
+                // names-only is off, and just "A" when it is on.
+                boolean showNameOnly = isOnlyShowName();
+                if (showNameOnly) {
                     holder.nameView.setText(bean.getName());
                 } else {
                     holder.nameView.setText(bean.getName() + " " + bean.getCount() + "辆");
@@ -94,6 +103,57 @@
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether labels show the name alone (true) or the name with its count (false),
+     * overriding the host activity's "isOnlyShowName" intent extra. Rebinds the cells when the
+     * mode changes.
+     */
+    public void setOnlyShowName(boolean onlyShowName) {
+        if (this.onlyShowName == null || this.onlyShowName != onlyShowName) {
+            this.onlyShowName = onlyShowName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets any mode set through setOnlyShowName, so the intent extra decides again.
+     */
+    public void clearOnlyShowName() {
+        if (onlyShowName != null) {
+            onlyShowName = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode set by the caller, or else the host activity's "isOnlyShowName" intent
+     * extra, or false when the context leads to no activity or the activity has no intent.
+     */
+    public boolean isOnlyShowName() {
+        if (onlyShowName != null) {
+            return onlyShowName;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return activity.getIntent().getBooleanExtra("isOnlyShowName", false);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
